Each product record carries two custom sort maps, one numeric and one text, plus a position. Nothing in the class helps order a list of products by one of those keys. Any caller that wants "sort by this custom key" has to open the raw maps and handle a missing map, a missing key and ties on its own, and different callers will likely do it differently.

The product record should offer a single, consistent way to look up a custom sort value and to order products by a numeric or text key, in either direction. Products without a value should come last, and ties should be broken by position.

Today the class only stores the custom sort data. `customNumericSort` is a `Map<String, Integer>` and `customTextSort` is a `Map<String, String>`. Both are private, reach the outside through plain getters and setters, and stay null when the JSON omits them, as the field comment says. There is also an `int position` with its own accessors. The class does nothing with these values. The only behaviour it has beyond accessors is `toString`, which serialises the whole object through Jackson.

These maps exist so that product lists can be ordered by merchant-defined keys, so the gap is real. A caller holding a list of `ProductFull`, for example the products it loops over from a v3 response, has to fetch the map, check it for null, check the key, decide where products without a value go, and decide how to break ties. Each of those choices is easy to get subtly different in two places. Sorting text values with plain `String.compareTo` also puts every capitalised value ahead of every lower-case one, which is rarely what a listing wants.

I want to give the record two kinds of helpers. The first kind is value lookups that accept a key and return the stored value, or null when the map is missing, the key is null, or the entry is absent. The second kind is static comparator factories that order products by a numeric key, by a text key, or simply by position. Putting this on the product class itself makes sense because the class owns the maps and the position. A separate utility would have to reach through the getters and duplicate the null handling anyway.

One constraint matters more than anything else. Jackson binds this class through getter and setter pairs, and `toString` writes the full object, so I must not introduce anything that Jackson would pick up as a new property. That is why the lookups are named `customNumericSortValue(String)` and `customTextSortValue(String)` and not `getX`. They also take a parameter, and Jackson does not treat methods with parameters as bean getters. The comparator factories are static, and Jackson ignores static methods. The serialised form and the set of accepted JSON keys stay exactly as they are, so nothing that stores or exchanges these records is affected.

For the comparator design I considered returning a comparator that simply reverses for descending. That would move products without a value to the front in descending mode, which is almost never intended: a product lacking a sort key should not jump ahead of ranked ones. So missing values come last in both directions, and only present values obey the direction. A small private generic helper, `compareMissingLast`, expresses this once. When descending it compares right to left and does not negate the result, so there is no sign-flip edge case even in principle.

Ties fall back to position, always ascending. Position already means "the order within the listing", so it is the natural secondary key, and it keeps sorting deterministic when many products share a rank or all lack one. I also expose that fallback on its own as `byPosition()`, because ordering purely by position is the simplest case of the same need. Sharing a private `comparePositions` keeps the three comparators consistent. It uses `Integer.compare`, so large or negative positions cannot overflow the way subtraction could.

The text comparator needs its own handling of present values. It compares with `String.CASE_INSENSITIVE_ORDER` first, so "apple" and "Banana" sort alphabetically and not by code point. When two values are equal ignoring case, it falls back to the exact `compareTo`, so "Apple" and "apple" still get a fixed relative order and the comparator remains consistent. For descending it swaps which value is compared against which. When either value is missing it defers to the same missing-last helper as the numeric path.

I write the comparators as anonymous `Comparator` classes and not lambdas. The file contains no lambdas or method references anywhere, and anonymous classes match its rather plain style without assuming anything about the language level beyond what the existing code already uses. The only new import is `java.util.Comparator`.

Take a concrete example. Product A has position 2 and numeric map {"rank": 5}. Product B has position 1 and {"rank": 5}. Product C has position 0 and no numeric map at all. Today there is no ordering offered, and a naive caller that unboxes `getCustomNumericSort().get("rank")` hits a NullPointerException on C. With the new lines, `byCustomNumericSort("rank", false)` yields B, A, C: A and B tie on 5, so position breaks the tie and B comes first, and C lacks a value so it is last. `byCustomNumericSort("rank", true)` also yields B, A, C, because the tie-break stays ascending and C stays last. If A instead had {"rank": 7}, ascending gives B, A, C and descending gives A, B, C.

A text example: D has {"brand": "apple"} at position 0, E has {"brand": "Banana"} at position 1, and F has {"brand": "Apple"} at position 2. Plain `compareTo` would order them F, E, D, because uppercase letters precede lowercase. `byCustomTextSort("brand", false)` gives F, D, E. D and F are equal ignoring case, the exact comparison puts "Apple" before "apple", and "Banana" follows both. Descending gives E, D, F.

There are some edge cases. A null key returns null from both lookups, even though a `HashMap` could technically hold a null key. I prefer the documented rule "null key means no value" over depending on the map implementation Jackson happens to create. An empty map behaves like a missing map. Null elements in a list are not the comparator's concern: sorting a list with null products is already a caller error and would fail in any comparator that reads fields. Products whose map exists but whose entry holds a JSON null also count as missing, because `get` returns null.

Several comments need adjusting so they stay true. The class header describes the class as fields plus inherited helpers, so I add a sentence about the lookups and comparators. The comment above the two sort maps says they are left null when the JSON omits them. That remains true, and I extend it to say that the new lookups and comparators treat a null map like a map without the key. The other field comments, including the one on the `positions` rename, stay untouched because nothing about their properties changes.

Existing callers are unaffected. `CartItem` still constructs `ProductFull` with the no-argument constructor. The loop over `v3Response.getProducts()` in the REST implementation still receives the same objects deserialised from the same keys. No accessor is renamed or removed, and the parent's stock, price and flag helpers are untouched.

A test should pin down several things. It should check the missing-last rule in both directions for numeric and text keys, and the position tie-break being ascending even when the key order is descending. It should confirm that case-insensitive ordering comes before the exact-case fallback. It should confirm that both lookups return null for a null map, a null key and an absent key. Finally, it should confirm that serialising a populated `ProductFull` with an `ObjectMapper` produces no new JSON properties, which guards the Jackson constraint above.

@@ -5,7 +5,10 @@
  * getter and setter pairs, and unknown keys are ignored. description and bundle_attributes are
  * declared again here, and their accessors are overridden, so those two properties use this
  * class's fields. The stock, price and flag helpers still come from the parent. toString
- * serialises the full object.
+ * serialises the full object. Besides the property accessors, the class offers lookups into the
+ * custom sort maps and comparators that order product lists by a custom sort key, with products
+ * lacking a value placed last and ties broken by position. None of these helpers is a bean
+ * property, so they do not change what Jackson reads or writes.
  */
 package com.galririo.threesixty.integration.magentorest.model.catalog;
 
@@ -21,6 +24,7 @@
 import com.galririo.threesixty.integration.magentorest.model.TierPrice;
 import com.galririo.threesixty.mobileapi.ecomm.domain.LayeredNavigation;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,8 @@
 
     /**
      * These two maps are exposed under the keys customNumericSort and customTextSort and are left
-     * null when the JSON omits them.
+     * null when the JSON omits them. The value lookups and sort comparators further down treat a
+     * null map the same as a map without the requested key.
      */
     private Map<String, Integer> customNumericSort;
 
@@ -107,6 +112,23 @@
         this.position = position;
     }
 
+    /**
+     * Orders products by their position, lowest first. The custom sort comparators below fall back
+     * to this order when two products share a sort value or both lack one.
+     */
+    public static Comparator<ProductFull> byPosition() {
+        return new Comparator<ProductFull>() {
+            @Override
+            public int compare(ProductFull left, ProductFull right) {
+                return comparePositions(left, right);
+            }
+        };
+    }
+
+    private static int comparePositions(ProductFull left, ProductFull right) {
+        return Integer.compare(left.getPosition(), right.getPosition());
+    }
+
     public List<Integer> getCategories() {
         return categories;
     }
@@ -229,6 +251,33 @@
         this.customNumericSort = customNumericSort;
     }
 
+    /**
+     * Returns the numeric sort value stored under the given key, or null when the map is absent,
+     * the key is null or the map holds no value for it.
+     */
+    public Integer customNumericSortValue(String key) {
+        if (customNumericSort == null || key == null) {
+            return null;
+        }
+        return customNumericSort.get(key);
+    }
+
+    /**
+     * Orders products by the numeric sort value under the given key. Products without a value for
+     * the key always come last, whichever direction is asked for, and ties are broken by position.
+     */
+    public static Comparator<ProductFull> byCustomNumericSort(final String key, final boolean descending) {
+        return new Comparator<ProductFull>() {
+            @Override
+            public int compare(ProductFull left, ProductFull right) {
+                Integer a = left.customNumericSortValue(key);
+                Integer b = right.customNumericSortValue(key);
+                int result = compareMissingLast(a, b, descending);
+                return result != 0 ? result : comparePositions(left, right);
+            }
+        };
+    }
+
     public Map<String, String> getCustomTextSort() {
         return customTextSort;
     }
@@ -237,6 +286,44 @@
         this.customTextSort = customTextSort;
     }
 
+    /**
+     * Returns the text sort value stored under the given key, or null when the map is absent, the
+     * key is null or the map holds no value for it.
+     */
+    public String customTextSortValue(String key) {
+        if (customTextSort == null || key == null) {
+            return null;
+        }
+        return customTextSort.get(key);
+    }
+
+    /**
+     * Orders products by the text sort value under the given key, ignoring case first and then
+     * using the exact text so the order stays fixed. Products without a value for the key always
+     * come last, whichever direction is asked for, and ties are broken by position.
+     */
+    public static Comparator<ProductFull> byCustomTextSort(final String key, final boolean descending) {
+        return new Comparator<ProductFull>() {
+            @Override
+            public int compare(ProductFull left, ProductFull right) {
+                String a = left.customTextSortValue(key);
+                String b = right.customTextSortValue(key);
+                int result;
+                if (a != null && b != null) {
+                    String first = descending ? b : a;
+                    String second = descending ? a : b;
+                    result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                    if (result == 0) {
+                        result = first.compareTo(second);
+                    }
+                } else {
+                    result = compareMissingLast(a, b, descending);
+                }
+                return result != 0 ? result : comparePositions(left, right);
+            }
+        };
+    }
+
     public List<RelatedItem> getRelated_items() {
         return related_items;
     }
@@ -251,4 +338,18 @@
     public void setPositionInCategories(List<PositionInCategory> positionInCategories) {
         this.positionInCategories = positionInCategories;
     }
+
+    /**
+     * Compares two sort values so that a missing value sorts after any present one in both
+     * directions. Only present values are affected by the direction.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
